The calendar pager is stuck with the weeks and the two dates it was built with. A screen whose week items change, or whose date range moves on, can only build a whole new adapter and attach it again. Changing the list behind the adapter's back is no help, because pages that already exist keep showing the old week. Let a calendar-mode adapter take a new week list and new dates while it stays attached, with every page showing the new content. The history pager must behave as it does today, and asking it for such a calendar change should fail clearly.

In calendar mode the adapter takes its content once. The constructor stores the list in data and the two dates in startDate and endDate, and data is declared final, so nobody can hand over another list afterwards. The dates sit in public non-final fields, so a caller could overwrite them, but that alone changes nothing on screen. The only supported way to show other weeks is a second adapter, and that is how ClientRalneZoActivity fills its pager: it assigns a fresh HistoryPagerAdapter to calendarPager.adapter.

Making data assignable is necessary but not sufficient. The base class, FragmentStateAdapter, keys its fragments by item id, and its default id is simply the position. While an id is still known, it reuses the fragment filed under it and does not call createFragment again. A page here gets its week items and dates at the moment it is created, so page 0 would go on showing the old first week even after the list behind it had been swapped and a data change announced.

So the update has to do two things: replace the three values, and make every old page look like a page that no longer exists. I do the second through the two hooks the base class offers for this purpose, getItemId and containsItem. A counter, calendarVersion, starts at 0 and goes up by one on each update. The id of a page is that counter shifted left by 32 bits plus the position, so ids from different versions can never meet, whatever the lengths of the lists.

A simpler scheme would advance a first id by the current page count on every update. I decide against it because the count is read from the caller's own list. If a caller trims that same list from three weeks to two and then passes it in again, the count read at that point is 2, the new ids start at 2, and the old third page also had id 2. That stale fragment would survive as the new first page. Copying the list at construction would avoid this, but it would also cut the link between the adapter and the list the caller holds, which is a change I have no reason to make.

Take three weeks replaced by two. Today the pages have ids 0, 1 and 2, and there is no call that brings in the other list at all. With the update, the version becomes 1 and the two pages have ids 4294967296 and 4294967297. When the base class asks about old id 2, containsItem subtracts 4294967296, gets a negative number and answers false, so the old page can be dropped. For 4294967298 the difference is 2, which is not below the new count of 2, so the answer is false again.

Before any update the behaviour has to match the present one exactly. With the version at 0, getItemId(1) is 1, and containsItem accepts 0 up to the item count minus one and rejects -1. Those are the same answers as the library defaults. History mode never moves the counter, so its ids stay equal to the positions for the whole life of the adapter.

History mode needs an explicit refusal. There startDate and endDate hold the created fragments, and HistoryActivity casts them to HistoryClientListFragment and HistoryArticleFragment in many places. Writing dates into them would only surface later as a ClassCastException far from the mistake, and data would stop being the HistoryTab array that getItemCount expects. The update therefore checks kind first and throws an IllegalStateException before it touches any field.

The constructor and the update store the same three values, so I put that into one private method, setCalendar, and let both call it. The order inside the update matters: the version and the values are in place before notifyDataSetChanged runs, so anything that reads the adapter in response already sees new ids, the new count and the new dates. I use the broad notification on purpose, since the dates go to every page and a change to them affects every page even when most weeks are identical.

There is a cost: recreating all pages loses whatever view state they held, such as a scroll position. Keeping pages whose week is equal to the old one would avoid part of that, but it requires a reliable comparison with the previous content, which a list modified in place cannot give. For content that is meant to be replaced, starting each page afresh is the honest result. An empty list also works: the count is 0 and containsItem rejects every id.

For existing callers, both constructors keep their signatures, and data, startDate and endDate stay public with the same types. Dropping final from data breaks no reader. If the activity is recreated after an update, its new adapter begins at version 0 again, so saved pages with higher ids are probably discarded as unknown and built from whatever list the activity then passes. The comments need to follow as well, since the class description speaks only of the list and dates given at the start.

A test should pin down that a fresh calendar adapter reports ids equal to positions, that after an update from three weeks to two the count is 2 and ids 0, 1 and 2 are no longer contained, and that createFragment then delivers the new week and dates. It should repeat the update with the same list instance shortened in place, because that is the case a count-based id would get wrong. For history mode it should check that the update throws and that the item count and both shared fields are unchanged afterwards.

@@ -3,8 +3,10 @@
  * page count comes from the HistoryTab values, and positions 0 and 1 produce a client list
  * fragment and an article fragment. In calendar mode each element of the given list is itself a
  * list holding one page's week items, and every page gets those items plus the two dates passed
- * in. Both modes share the startDate and endDate fields: they hold dates in calendar mode and the
- * created fragments in history mode.
+ * in. The list and the dates can be replaced later through updateCalendar, which gives every page
+ * a new item id so that its fragment is created again. History mode has no such update, and its
+ * item ids always equal the positions. Both modes share the startDate and endDate fields: they
+ * hold dates in calendar mode and the created fragments in history mode.
  */
 package app.guide;
 
@@ -28,7 +30,9 @@
 
     // 0: history tabs, 1: client fair calendar weeks
     public final int kind;
-    public final Object data;
+    // HistoryTab[] in history mode, the list of weeks in calendar mode. Replace the weeks only
+    // through updateCalendar, otherwise pages that already exist keep their old content.
+    public Object data;
 
     /**
      * Typed as Object because history mode overwrites these with fragments; calendar mode must
@@ -36,6 +40,12 @@
      */
     public Object startDate;
     public Object endDate;
+
+    /**
+     * Counts the calls of updateCalendar and forms the upper half of every item id, so that ids
+     * from before an update never match ids from after it. Stays 0 in history mode.
+     */
+    private long calendarVersion;
 
     public HistoryPagerAdapter(HistoryActivity activity) {
         super(activity);
@@ -50,9 +60,7 @@
 
         this.kind = 1;
 
-        data = list;
-        startDate = currentDate;
-        endDate = dateAfterTwoMonth;
+        setCalendar(list, currentDate, dateAfterTwoMonth);
     }
 
     @Override
@@ -63,6 +71,24 @@
             default:
                 return ((List) data).size();
         }
+    }
+
+    /**
+     * Equals the position until the first updateCalendar call.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (calendarVersion << 32) + position;
+    }
+
+    /**
+     * Must agree with getItemId: ids from before the last updateCalendar call are no longer
+     * contained, which lets the superclass drop their fragments.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        final long position = itemId - getItemId(0);
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -87,6 +113,8 @@
             default:
                 // Example: with three weeks in the list, position 2 reads the third inner list.
                 // Copying it into an ArrayList meets putParcelableArrayList's need for that type.
+                // A page receives its week and dates only here, so updateCalendar changes the item
+                // ids to have this run again for every page.
                 final List pageData = (List) ((List) data).get(position);
                 final Date currentDate = (Date) startDate;
                 final Date dateAux = (Date) endDate;
@@ -102,4 +130,26 @@
 
         return fragment;
     }
+
+    /**
+     * Replaces the weeks and dates of a calendar mode adapter and creates all its pages again.
+     * The list may be the one already in use, changed in place.
+     *
+     * @throws IllegalStateException in history mode, where startDate and endDate hold fragments
+     */
+    public void updateCalendar(List list, Date currentDate, Date dateAfterTwoMonth) {
+        if (kind != 1) {
+            throw new IllegalStateException("カレンダーモード以外では更新できません");
+        }
+
+        calendarVersion++;
+        setCalendar(list, currentDate, dateAfterTwoMonth);
+        notifyDataSetChanged();
+    }
+
+    private void setCalendar(List list, Date currentDate, Date dateAfterTwoMonth) {
+        data = list;
+        startDate = currentDate;
+        endDate = dateAfterTwoMonth;
+    }
 }
